The chat image page reads its pictures only once, when its view is created. If someone leaves the page and returns while that view is still alive, images received in the meantime are missing, and so is any picture whose thumbnail was not yet stored locally at the first read. Coming back to the page should bring the grid up to date. A reader who had scrolled up to older images should stay at the same place, while one resting on the newest image should see the new last one. An open preview must not be disturbed.

The page fills itself in one go. onCreateView calls loadImages, which only calls loadMessages, and that method queries the service, sorts the result, clears both lists, builds the items and refreshes the grid. Nothing in these lines runs that chain again while the view stays alive. A comment beside the two clear calls already speaks of a reload that must not append to an older result, so the lists are prepared for a second read that never comes.

The gap is wider than messages that arrive late. In buildImageItems an image whose local thumbnail path is empty, or whose file does not exist, is skipped with a continue. That is sensible for a single read, since there is nothing to draw. Because the check runs once, though, a picture whose thumbnail lands a moment later stays absent until the view is built anew, and nothing tells the user that it was left out.

A concrete case: a conversation has three image messages under one time header, and the newest has no thumbnail file yet. Today messages holds two entries and imageContents holds three, the header and two pictures. The user switches to another app, the thumbnail is stored, and the user comes back. The lists are still two and three entries long. With the new code the resume reads again, finds three usable messages, and imageContents becomes four entries with the third picture last.

The moment to read again is the return to the page. I set reloadOnResume in onPause and act on it in onResume. The resume that directly follows view creation would otherwise repeat a load that has just finished, so onCreateView resets the flag after loadImages. That reset also covers a view that is destroyed after a pause and then created again: the old flag does not cause a second read. A listener for incoming messages would be more immediate, but nothing in these lines offers one, and it would still miss a thumbnail file that appears later.

Simply calling loadImages from onResume would be the shortest route, but it would be unpleasant to use. refreshImageList ends by scrolling to the last item on every call. Someone who has scrolled far up, glances at a notification and returns would be thrown to the bottom. So the scroll has to leave refreshImageList and become a decision of whoever loads: the first load always goes to the newest image, as today, and the reload chooses.

The first question for the reload is whether anything changed at all. In most returns nothing has, and then the grid should neither rebind nor move. To answer that, I need the list of usable messages before touching the displayed lists, which is why the thumbnail check moves out of buildImageItems into its own step at the end of loadMessages. buildImageItems then receives only messages it will keep, and the same images are kept or skipped as before.

Comparing two reads needs a notion of the same image. I do not want to assume an id getter on the message type that these lines do not use, so I compare the local thumbnail path together with the creation time, through the compareCreateTime helper that the sort already calls. The path alone could be shared if one picture is sent twice; the time separates those cases unless both coincide. An image whose path has changed counts as different, which is right, because the grid should then draw it again.

When something did change, there are two kinds of reader. If the last item is completely visible, the user is resting on the newest image and should follow to the new end. The same holds if the grid is hidden because it was empty: the first pictures to appear are shown from the newest. I test visibility explicitly, because a hidden RecyclerView may still have old children attached whose positions mean nothing.

Otherwise I pick an anchor. Restoring the old adapter position is not enough, because a thumbnail that arrives late can belong to an old message and be sorted in above the visible area. Suppose the first visible picture is at position 41 with its top 30 pixels above the edge, and one older image appears under an existing header. The picture is now at position 42, so going back to 41 would show its neighbour. With the anchor, the new code finds the same image in the fresh list and scrolls to position 42 with an offset of -30, so it stays where it was.

Headers are passed over when choosing the anchor, since they are rebuilt with each load and have no path worth matching. The loop walks the visible items and takes the first picture that still exists, so losing the topmost thumbnail does not lose the place. If none of the visible pictures survives, or the grid has never been laid out, there is no anchor and the page goes to the newest image, which is the first-load behaviour. The offset uses the decorated top because the grid has an item decoration; if item views also carry a top margin, a small shift is possible, and that is worth checking on a device.

The preview needs care too. showPreview hands the live messages list to the dialog. That is harmless while the list never changes after the load, but a reload clears and refills it. An open dialog would have its data altered underneath it, and a pager behind it would probably throw once its item count changed without notice. Giving the dialog a copy taken at the tap keeps it on the images it was opened with. The tapped position still fits, because it refers to that same moment.

The cost is one more query and one more round of file checks on each return, on the same main thread that does this work today. Moving the read to a background thread would be a separate step, and whether the message service tolerates another thread still has to be checked. I keep loadMessages building its service as it does now, so a reload cannot be served from something an earlier instance holds.

For the rest of the program nothing changes in shape. Both record activities and the bottom dialog create the fragment with its empty constructor, and the activities ask hintImg for its Boolean; neither is touched. The constructor arguments of the preview dialog keep their types as well.

A test should pin down the following: the first resume does not read twice; a return with no change leaves the scroll position and the bound items alone; a new image is shown and followed when the last item was completely visible; and an older image inserted above keeps the first visible picture at the same offset. Two edges deserve their own cases: a grid that goes from empty to filled must become visible and end on the newest picture, and a grid whose thumbnails are all gone must show the empty view without failing. Finally, a preview opened before a pause should still page through exactly the images it started with.

@@ -69,6 +69,10 @@
     private List<AbstractIMMessage> messages = new ArrayList<>();
     private AbstractIMMessageService messageService;
     private GroupSearchImgPreviewDialog previewDialog;
+    /**
+     * True once the page has been paused, so that the next resume reads the images again.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -79,8 +83,26 @@
         // listener to it.
         setupRecycler();
         loadImages();
+        // This load is fresh, so the resume that follows need not repeat it.
+        reloadOnResume = false;
         setupItemClick();
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Messages can arrive and thumbnails can be stored while the page is away.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadImages();
+        }
     }
 
     private void setupItemClick() {
@@ -91,7 +113,8 @@
         // Skipped when detached. Each tap builds a new dialog from the kept messages, the tapped
         // position and the tapped view.
         if (getActivity() != null) {
-            previewDialog = new GroupSearchImgPreviewDialog(position, messages,imageView);
+            // The dialog gets its own copy, because a reload refills messages while it may be open.
+            previewDialog = new GroupSearchImgPreviewDialog(position, new ArrayList<>(messages), imageView);
             previewDialog.show(getActivity().getSupportFragmentManager(), "GroupSearchImgPreviewDialog");
         }
     }
@@ -125,10 +148,65 @@
 
     private void loadImages() {
         //建立内部消息列表
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        showImages(loadMessages());
+        scrollToNewest();
+    }
+
+    private void reloadImages() {
+        List<AbstractIMMessage> latest = loadMessages();
+        // An unchanged list leaves the grid alone: no rebinding and no scrolling.
+        if (isAlreadyShown(latest)) return;
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) rvSearchImg.getLayoutManager();
+        // A grid that was empty or resting on the newest image follows to the new last item.
+        boolean followNewest = rvSearchImg.getVisibility() != View.VISIBLE
+                || gridLayoutManager.findLastCompletelyVisibleItemPosition() == imageAdapter.getItemCount() - 1;
+        IMImageContent anchor = null;
+        int anchorTop = 0;
+        if (!followNewest) {
+            // The anchor is the first visible image that still exists. Headers (view type 1) are
+            // passed over, since every load builds them anew.
+            int last = gridLayoutManager.findLastVisibleItemPosition();
+            for (int i = Math.max(0, gridLayoutManager.findFirstVisibleItemPosition()); i <= last && anchor == null; i++) {
+                if (imageAdapter.getItemViewType(i) == 1) continue;
+                anchor = findSameImage(latest, imageContents.get(i));
+                if (anchor != null) {
+                    anchorTop = gridLayoutManager.getDecoratedTop(gridLayoutManager.findViewByPosition(i))
+                            - rvSearchImg.getPaddingTop();
+                }
+            }
+        }
+        showImages(latest);
+        if (anchor == null) {
+            scrollToNewest();
+        } else {
+            gridLayoutManager.scrollToPositionWithOffset(imageContents.indexOf(anchor), anchorTop);
+        }
+    }
+
+    private boolean isAlreadyShown(List<AbstractIMMessage> latest) {
+        if (latest.size() != messages.size()) return false;
+        for (int i = 0; i < latest.size(); i++) {
+            IMImageContent shown = (IMImageContent) messages.get(i).getContent();
+            if (!isSameImage((IMImageContent) latest.get(i).getContent(), shown)) return false;
+        }
+        return true;
+    }
+
+    private static IMImageContent findSameImage(List<AbstractIMMessage> candidates, IMImageContent wanted) {
+        for (AbstractIMMessage candidate : candidates) {
+            IMImageContent content = (IMImageContent) candidate.getContent();
+            if (isSameImage(content, wanted)) return content;
+        }
+        return null;
+    }
+
+    private static boolean isSameImage(IMImageContent first, IMImageContent second) {
+        // The creation time tells apart two messages that share one thumbnail file.
+        return TextUtils.equals(first.getLocalThumbnailPath(), second.getLocalThumbnailPath())
+                && compareCreateTime(first, second) == 0;
+    }
+
+    private List<AbstractIMMessage> loadMessages() {
         // Group chats parse subjectId with Long.valueOf, which throws NumberFormatException if it
         // is not a number.
         if (isFromGroup)
@@ -143,10 +221,26 @@
         // The cast requires every message to carry IMImageContent; creation time ascends, so the
         // newest image comes last.
         Collections.sort(result, (source, dest) -> compareCreateTime((IMImageContent) source.getContent(), (IMImageContent) dest.getContent()));
+        return keepLocalThumbnails(result);
+    }
+
+    private static List<AbstractIMMessage> keepLocalThumbnails(List<AbstractIMMessage> source) {
+        List<AbstractIMMessage> kept = new ArrayList<>();
+        for (AbstractIMMessage message : source) {
+            String imgPath = ((IMImageContent) message.getContent()).getLocalThumbnailPath();
+            // Images without an existing local thumbnail are skipped entirely: they get no header
+            // and take no position.
+            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) continue;
+            kept.add(message);
+        }
+        return kept;
+    }
+
+    private void showImages(List<AbstractIMMessage> kept) {
         // Both lists are cleared so a reload does not append to an older result.
         messages.clear();
         imageContents.clear();
-        buildImageItems(result);
+        buildImageItems(kept);
         refreshImageList();
     }
 
@@ -160,6 +254,9 @@
             rvSearchImg.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void scrollToNewest() {
         // Scrolls to the last item, which holds the newest image under the ascending sort.
         rvSearchImg.scrollToPosition(imageAdapter.getItemCount() - 1);
     }
@@ -189,10 +286,6 @@
         int innerPostion = 0;
         for (int i = 0; i < abstractIMMessages.size(); i++) {
             IMImageContent imageContent = (IMImageContent) abstractIMMessages.get(i).getContent();
-            String imgPath = imageContent.getLocalThumbnailPath();
-            // Images without an existing local thumbnail are skipped entirely: they get no header
-            // and take no position.
-            if (TextUtils.isEmpty(imgPath) || !new File(imgPath).exists()) continue;
             messages.add(abstractIMMessages.get(i));
             if (innerPostion == 0) {
                 // The first kept message always gets a header row, built with the flag true, carrying
